The Imsakia screen test picks only one other day from the day spinner: day 5, or day 6 if day 5 is already shown. Only the first entry's label is checked. A wrong label further down, a wrong last day, or a list that fails to go back to an earlier day would pass unnoticed. The test should cover the whole month: every timetable day has its own label, shows its own times when picked, and the first day can be picked again after the last. A failure should say which day is wrong. Existing checks must stay.

The present test opens the screen, waits for the spinner to fill, compares the day initially shown with the timetable, then picks a single other day. That day is computed as `shown == 5 ? 6 : 5`, so a run touches the initial day and one of two fixed days near the start of the month. Labels get even less attention: only item 0 is compared, with "Ramadan 1".

The screen's job is to map a zero-based spinner position to a timetable key that starts at "1", and the ends of the range are where such a mapping tends to break. Take a timetable of 30 days with day 1 shown. Today `other` is 5, position 4 is selected, and nothing else is tried. Position 29, which should show day "30", is never selected, so a screen that failed only there would still pass. With the new case, the loop reaches day 30, selects position 29 and compares the rows with that day's times. If day 5 is shown first, the present lines pick day 6 at position 5, and the far end is equally untouched.

I want this as a case of its own rather than a loop inside the existing one. The existing test also covers the request and the card with the remaining time, and its name speaks of another day being picked. A separate case keeps a month-wide failure distinct from a failure of the first display, at the cost of opening the screen once more.

Both cases then need the same two steps: waiting for a loaded spinner, and picking a day and checking the list. Copying the polling condition and the position arithmetic would leave two places to keep in step, so I move them into `loadedDays` and `assertShownWhenPicked`. The wait keeps its condition exactly: an adapter with at least 29 entries and a list with rows. The existing test keeps its choice of `other` and still compares the rows after the wait, now through the shared helper.

The wait returns quietly when it runs out of tries, so the helper has to assert afterwards, as the present lines do. In a loop over a month, a bare mismatch of two lists would not say where it happened, so both assertions carry the day number. A failing day stops the test at once, so at most one pick uses up the full wait. I also assert that the spinner still stands at `day - 1` after the wait, which catches a screen that moves the selection back on its own.

Some edge cases deserve care. If day 1 is already shown, selecting position 0 changes nothing, but the rows already match and the check passes rightly. If two neighbouring days had identical times in the stub's data, stale rows would satisfy the comparison for the second of them; that limit exists for any comparison by content. Going from the last day straight back to day 1 covers a long jump backwards, where the times probably differ more than between neighbours.

The labels rest on a small inference. The present lines fix the first entry as "Ramadan 1", and I expect the others to follow the same pattern with their own number. If the screen formats some day differently, the new case will fail on that label and the wording will have to be settled then. The loop runs to `timetable.size()`, and I check first that the spinner has that same count, so a missing entry shows up as a count mismatch instead of an index error.

The comment at the top of the file describes each helper except `text()`, so it should mention the two new ones. No new import is needed, since the helpers use only types the test already works with. What the tests pin down afterwards is the label and times of each day, the selection staying put, and the return to the first day.

@@ -5,6 +5,8 @@
  * server's JSON directly. expected() turns one day of it into the rows the list should show, and
  * rows() lays the list out and reads its rows, so the two compare as string lists. await() drains
  * the main looper while it polls but does not fail on its own, so the callers assert after it.
+ * loadedDays() waits for the timetable to arrive and gives the day spinner, and
+ * assertShownWhenPicked() picks one day in it and checks the rows against that day's times.
  */
 package ae.gov.telvetro.mdubai.microapps.imsakia;
 
@@ -103,6 +105,13 @@
         return rows;
     }
 
+    /** The day spinner, once it holds at least 29 entries and the list has rows. */
+    private static Spinner loadedDays(View screen) throws InterruptedException {
+        Spinner days = screen.findViewById(R.id.spinner_date);
+        await(() -> days.getAdapter() != null && days.getAdapter().getCount() >= 29 && !rows(screen).isEmpty());
+        return days;
+    }
+
     private static List<String> expected(JsonObject day) {
         JsonObject t = day.getAsJsonObject("prayerTime");
         List<String> rows = new ArrayList<>();
@@ -119,9 +128,7 @@
     @Test
     public void showsTheDaysTimesOfTheTimetableAndAnotherDayWhenPicked() throws Exception {
         View screen = open();
-        Spinner days = screen.findViewById(R.id.spinner_date);
-        // Waits until the day spinner holds at least 29 entries and the list has rows.
-        await(() -> days.getAdapter() != null && days.getAdapter().getCount() >= 29 && !rows(screen).isEmpty());
+        Spinner days = loadedDays(screen);
 
         assertTrue(server.received().toString(), server.received().contains("GET /secure/iacad/prayertime/1.0.0/imsakia"));
         JsonObject timetable = timetable();
@@ -141,13 +148,23 @@
         assertTrue(text(screen, R.id.tv_time_remaining_label).startsWith("Time remaining for "));
 
         // Picks a day other than the one shown: day 6 if day 5 is shown, otherwise day 5.
-        // setSelection takes the zero-based position, so day 5 is position 4.
         int other = shown == 5 ? 6 : 5;
-        days.setSelection(other - 1);
-        // await() returns quietly when it runs out of tries, so the assertion after it is what
-        // fails the test on a mismatch.
-        await(() -> rows(screen).equals(expected(timetable.getAsJsonObject(String.valueOf(other)))));
-        assertEquals(expected(timetable.getAsJsonObject(String.valueOf(other))), rows(screen));
+        assertShownWhenPicked(screen, days, timetable, other);
+    }
+
+    @Test
+    public void everyDayOfTheTimetableShowsItsOwnTimesWhenPicked() throws Exception {
+        View screen = open();
+        Spinner days = loadedDays(screen);
+        JsonObject timetable = timetable();
+        assertEquals(timetable.size(), days.getAdapter().getCount());
+
+        for (int day = 1; day <= timetable.size(); day++) {
+            assertEquals("Ramadan " + day, days.getAdapter().getItem(day - 1));
+            assertShownWhenPicked(screen, days, timetable, day);
+        }
+        // From the last day straight back to the first.
+        assertShownWhenPicked(screen, days, timetable, 1);
     }
 
     @Test
@@ -169,6 +186,18 @@
                 text(alert.findViewById(android.R.id.content), android.R.id.message));
     }
 
+    /** Picks the day, counted from 1, and checks that the list comes to show that day's times. */
+    private static void assertShownWhenPicked(View screen, Spinner days, JsonObject timetable, int day) throws InterruptedException {
+        List<String> expected = expected(timetable.getAsJsonObject(String.valueOf(day)));
+        // setSelection takes the zero-based position, so day 5 is position 4.
+        days.setSelection(day - 1);
+        // await() returns quietly when it runs out of tries, so the assertions after it are what
+        // fail the test on a mismatch.
+        await(() -> rows(screen).equals(expected));
+        assertEquals("rows of day " + day, expected, rows(screen));
+        assertEquals("position of day " + day, day - 1, days.getSelectedItemPosition());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
